The forum home test only clicks a section when it is the sole row in the list. A screen that always opened the first section, or that showed every section's subjects together, would still pass. Please cover two sections listed side by side: clicking each must open that section and show its own subject, and the other section's subject must not appear. One of the two should have no picture size, since no such row is clicked today. The existing checks stay as strict as they are, and the new case must leave no section of its own behind on the server.

The first test waits until the wrapped adapter holds exactly one row, clicks row 0, takes the started intent and compares its MainForumBt.SECTION_ID extra with the section it made. It then builds MainForumBt from that intent and waits until 补水三步 is shown. That covers the path from list to subjects, but only in a world with a single section.

With one row, several wrong programs look right. Suppose the section has id 7. A click handler that always takes the first item sends 7, and the assertion passes. A handler that uses the clicked position also sends 7. The present lines cannot tell the two apart, because the only position is 0 and the only id is the expected one.

The same holds for the opened screen. If MainForumBt ignored its extra and listed the subjects of every section, 补水三步 would be among them and waitFor would return true. The test asks whether the right subject is present, never whether a wrong one is absent, and with a single section there is no wrong one to look for.

So I want a case with two sections, each with one subject of its own. Say 手部护理 gets id 7 and 头皮护理 gets id 8. Clicking the second row under a first-item handler sends 7 where 8 is expected, so the id comparison fails. Under a screen that mixes subjects, opening 手部护理 shows 洗发三步 as well as 护手两步, and the negative check fails. A correct program passes both.

The second section is given zero picture width and height. The picture-less test ends its checks at the row's title and never clicks the row. Such a row is probably laid out differently from one with a picture, so its click deserves its own check. Putting it in the pair covers that without a third case, and it also means the two rows differ in more than their text.

I considered adding a second section to the first test instead. That would force its wait from exactly one row to two, and the exact count is a check worth keeping: it says the list holds the server's sections and nothing else. A separate test leaves it untouched. The price is that the new test must not leave sections behind, because the one-row expectation depends on a clean server. The comment there names only the picture-less test as cleaning up, so it has to speak of the other section tests in general.

Cleaning up is already solved in the picture-less test's finally block, which posts the section's st_id to the delete path with the current access token. Two more copies of that request would be tedious, so it moves into deleteSection, and both tests call it from their finally blocks. The request keeps the same path, parameters and token. Whether the server also drops the subjects of a deleted section still has to be checked; a subject whose section is gone probably does not show up anywhere these tests look.

Opening a section is likewise shared. The click, the intent, the id comparison and the wait for the subject become openSection, which takes the row, the expected id and the expected subject. The first test passes row 0, its own section and 补水三步, so it checks exactly what it checks now. The helper returns the decor view of the opened screen, because the new test needs it for the negative check.

Rows in the new test have to be found by title, not by position. I do not want to fix the order in which the server returns sections, and another test's section may still be listed, depending on the order in which tests run. rowOf walks the wrapped adapter and compares st_title, returning -1 while the title is absent, so the wait can ask for both rows to be there before anything is clicked. With 护肤入门, 手部护理 and 头皮护理 listed in that order it returns 1 and 2 for the pair.

Two details of rowOf matter. It reads the title with optString, which throws no checked exception, because I use it inside a lambda handed to await and cannot count on that lambda's type allowing one. It also asks the ListView for its adapter on every call, as the existing wait does, so if the screen swaps its adapter while loading, the wait still looks at the current one.

The order of the checks on the opened screen matters too. Asserting at once that the other subject is absent would prove nothing, since a screen that has not loaded shows no subject at all. openSection returns only after the section's own subject is shown, so the negative check runs on a loaded list. Both sets of subjects would probably arrive in one answer if the filter were missing, so one look at that point is enough.

Both clicks happen in the same MainForum. Each call to getNextStartedActivity takes the recorded intent off the queue, so the second click is compared with its own intent and not with the first one. If the screen ever guarded against quick repeated clicks, the second intent could be missing and the test would fail there; I expect no such guard, but it is the first thing to check on a failure. Besides that, the test pins two facts for each section: the id handed over, and one subject present with the other absent.

@@ -1,7 +1,9 @@
 /*
  * Tests MainForum, whose ViewPager holds four page fragments. The screen must open on page 1 with
- * the server's sections, and a section click must open MainForumBt showing its subjects. A section
- * without picture size must still be listed, and it is deleted afterwards. An expert's own page 3
+ * the server's sections, and a section click must open MainForumBt showing its subjects. Of two
+ * sections side by side, each must open its own subjects and not the other's; both are deleted
+ * afterwards. A section without picture size must still be listed, and it is deleted afterwards.
+ * An expert's own page 3
  * must show 问答 and 主页 tabs, with questions and topics. Finally, page 3 for a staff user must pass
  * ForumUsrTest.myHeadReads, with an opener that slides the pager there.
  */
@@ -11,6 +13,7 @@
 import static cn.oblevio.shop.activity.beautycircle.ForumFixture.header;
 import static cn.oblevio.shop.activity.beautycircle.ForumFixture.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +61,36 @@
 		// getItem(1) gives the page's fragment, and that fragment's root view is the ListView.
 		ListView lv = (ListView) ((BeautyCircleFragAdapter) vp.getAdapter()).getItem(1).getView();
 		// Exactly one row is expected, which depends on no other section being left on the server;
-		// the picture-less test deletes its own section for this reason.
+		// the other section tests delete their own sections for this reason.
 		await(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 1);
 		// Rows are JSONObjects from the server, so the title is read by its field name.
 		JSONObject row = (JSONObject) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(0);
 		assertEquals("护肤入门", row.getString("st_title"));
 
-		((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv).performClick();
-		// The click only records the started intent, so MainForumBt is built from that intent
-		// below.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(section, next.getIntExtra(MainForumBt.SECTION_ID, 0)); // 专题的 st_id
-		MainForumBt bt = Robolectric.buildActivity(MainForumBt.class, next).setup().get();
-		View root = bt.getWindow().getDecorView();
-		// waitFor returns true once the subject's title is shown on the opened screen.
-		assertTrue(ShopSession.waitFor(() -> ShopSession.shows(root, "补水三步")));
+		openSection(a, lv, 0, section, "补水三步");
+	}
+
+	/** 两个专题并列: 点哪个就打开哪个的条目, 没有图片的也一样. */
+	@Test
+	public void eachSectionOpensItsOwnSubjects() throws Exception {
+		ForumFixture.login();
+		int hand = put("forum.section", "st_title", "手部护理", "st_type", 0, "template_type", 1);
+		int hair = put("forum.section", "st_title", "头皮护理", "st_type", 0, "template_type", 1, "st_img_width", 0, "st_img_height", 0);
+		try {
+			put("forum.section.subject", "section_id", hand, "sj_type", 5, "sj_title", "护手两步", "sj_describe", "先温水");
+			put("forum.section.subject", "section_id", hair, "sj_type", 5, "sj_title", "洗发三步", "sj_describe", "先梳头");
+			MainForum a = Robolectric.buildActivity(MainForum.class).setup().get();
+			ListView lv = (ListView) ((BeautyCircleFragAdapter) ((ViewPager) a.findViewById(R.id.vp_beauty_circle)).getAdapter()).getItem(1).getView();
+			// Rows are found by title, so the server's order of the sections does not matter.
+			await(() -> rowOf(lv, "手部护理") >= 0 && rowOf(lv, "头皮护理") >= 0);
+			View handScreen = openSection(a, lv, rowOf(lv, "手部护理"), hand, "护手两步");
+			assertFalse(ShopSession.shows(handScreen, "洗发三步"));
+			View hairScreen = openSection(a, lv, rowOf(lv, "头皮护理"), hair, "洗发三步");
+			assertFalse(ShopSession.shows(hairScreen, "护手两步"));
+		} finally {
+			deleteSection(hand);
+			deleteSection(hair);
+		}
 	}
 
 	/** 没有图片的专题 (图宽 0) 也照常列出. */
@@ -89,12 +107,7 @@
 			View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
 			assertEquals("无图专题", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		} finally { // 别的测试的专题列表里不多出它
-			// The delete request takes the shared base parameters plus the section's st_id, and is
-			// sent with the current access token.
-			java.util.Map<String, Object> par = cn.oblevio.shop.utils.UserDataUtils.getPar();
-			par.put("st_id", section);
-			cn.oblevio.shop.utils.Utils.post(cn.oblevio.shop.constant.ConstUrl.get("/forum/section/delete", 2), par,
-					cn.oblevio.shop.utils.UserDataUtils.getInstance().getAccess_token());
+			deleteSection(section);
 		}
 	}
 
@@ -153,4 +166,38 @@
 			return a;
 		}, a -> (ListView) ((BeautyCircleFragAdapter) ((ViewPager) a.findViewById(R.id.vp_beauty_circle)).getAdapter()).getItem(3).getView());
 	}
+
+	/** The row of the section with this title, or -1 while it is not listed. */
+	private static int rowOf(ListView lv, String title) {
+		HeaderViewListAdapter list = (HeaderViewListAdapter) lv.getAdapter();
+		for (int i = 0; i < list.getWrappedAdapter().getCount(); i++) {
+			if (title.equals(((JSONObject) list.getWrappedAdapter().getItem(i)).optString("st_title"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks a section's row and returns the opened screen once it shows the given subject. */
+	private static View openSection(MainForum a, ListView lv, int row, int section, String subject) throws Exception {
+		((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(row, null, lv).performClick();
+		// The click only records the started intent, so MainForumBt is built from that intent
+		// below.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(section, next.getIntExtra(MainForumBt.SECTION_ID, 0)); // 专题的 st_id
+		MainForumBt bt = Robolectric.buildActivity(MainForumBt.class, next).setup().get();
+		View root = bt.getWindow().getDecorView();
+		// waitFor returns true once the subject's title is shown on the opened screen.
+		assertTrue(ShopSession.waitFor(() -> ShopSession.shows(root, subject)));
+		return root;
+	}
+
+	private static void deleteSection(int section) throws Exception {
+		// The delete request takes the shared base parameters plus the section's st_id, and is
+		// sent with the current access token.
+		java.util.Map<String, Object> par = cn.oblevio.shop.utils.UserDataUtils.getPar();
+		par.put("st_id", section);
+		cn.oblevio.shop.utils.Utils.post(cn.oblevio.shop.constant.ConstUrl.get("/forum/section/delete", 2), par,
+				cn.oblevio.shop.utils.UserDataUtils.getInstance().getAccess_token());
+	}
 }
